The subscription screen always shows an empty toolbar: its title is fixed to a single space, so a caller that opens it from a particular context cannot say what the user is looking at. Callers also have no supported way to ask for the main screen to open after closing, because the key for that option is private to the activity. Let callers open the screen with an optional toolbar title and with that closing option, without having to know any key strings. Anyone who passes no title, or a blank one, must keep today's empty-looking toolbar.

The toolbar title is a literal today: `supportActionBar?.title = " "` assigns one space regardless of what the intent carries. Someone who reaches the screen sees a close icon and nothing else in the bar. The intent already configures this activity, since its extras go to the fragment and a boolean extra controls what happens on closing, so the title belongs in the same place.

The second half of the need sits in the companion object. Its only member is `SHOW_HOME_AFTER_CLOSING`, which is private, so code outside the class can set the option only by repeating the string `show_home_after_closing`. Adding a title extra in the same fashion would give callers a second string to copy. A misspelled key would fail silently, because a missing extra simply reads as absent. I therefore want a `createIntent` function in the companion that takes both options as named parameters and keeps the keys private.

I could make the constants public instead, but then every caller still has to assemble the intent and match each key with the right value type. A function with default arguments states the types and lets a caller give only what it needs. Both parameters after `context` are optional: `showHomeAfterClosing` defaults to false and `toolbarTitle` to null. Fragment arguments that a caller needs can still be added to the returned `Intent` before it is started, so I do not add a parameter for them.

Existing ways of opening the screen must behave as they do now. `ModuleIdentifier` refers to the activity by its class name, so an intent built from that name has to keep working without the new function. For that reason the activity treats the title as optional when it reads it, and does not assume that `createIntent` built the intent. The value of the existing boolean key also stays exactly as it is, because some callers probably write that string themselves.

The fallback deserves care. The current value is a space and not an empty string, probably so that the activity label does not appear in the bar, so I keep that exact value as `DEFAULT_TOOLBAR_TITLE`. A title consisting only of whitespace gives the user nothing to read, so I treat it like a missing one. `createIntent` leaves a blank title out of the extras, and `resolveToolbarTitle` checks again because an intent can be built by hand.

Some examples make the difference concrete. With no title extra, the bar gets `" "` under the present code and `" "` under the new code. With `toolbarTitle = "Upgrade your plan"`, the bar shows that text, whereas the present assignment would show a space even if the extra were there. With a title of three spaces, `createIntent` stores no title and the result is again a single space.

I pass the title as a string and not as a resource id, so a caller can include a value such as a plan name. The cost is that the text stays in the language in which the caller resolved it, even if the activity is recreated after a language change. That seems acceptable for a screen that is normally open only briefly. Because all extras reach the fragment as arguments, the title reaches it too. I use the key `subscription_toolbar_title` to make a clash with an argument name unlikely, but it still has to be checked that `SubscriptionFragment` neither reads that key nor sets the toolbar title itself.

Tests should start the activity with a plain intent, with a real title and with a whitespace title, and check the action bar title each time. They should also check that `createIntent(context)` carries false under the existing boolean key and no title extra, and that passing true for `showHomeAfterClosing` puts true under that key. The header comment mentions only the boolean extra, so it needs to describe the optional title and point to `createIntent` as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts SubscriptionFragment in an activity with a close icon in its toolbar, after first sending
  * users whose stored access level marks a past-due premium payment to the payment-on-hold screen.
- * The intent's extras are passed to the fragment, and one boolean extra decides whether closing
- * also opens the main screen through the module mediator. The toolbar close icon and the system
+ * The intent's extras are passed to the fragment. One boolean extra decides whether closing also
+ * opens the main screen through the module mediator, and one optional string extra supplies the
+ * toolbar title; createIntent builds an intent with both. The toolbar close icon and the system
  * back press both end in the same back callback, which finishes the activity.
  */
 package de.selvivo.android.app.presentation.billing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -50,7 +53,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.title = " "
+        supportActionBar?.title = resolveToolbarTitle()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_gray_24dp)
 
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
@@ -108,7 +111,37 @@
         }
     }
 
+    /**
+     * Title passed in the intent, or the empty-looking default if it is missing or blank
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = intent.getStringExtra(TOOLBAR_TITLE)
+
+        return if (title.isNullOrBlank()) DEFAULT_TOOLBAR_TITLE else title
+    }
+
     companion object {
         private const val SHOW_HOME_AFTER_CLOSING = "show_home_after_closing"
+        private const val TOOLBAR_TITLE = "subscription_toolbar_title"
+        private const val DEFAULT_TOOLBAR_TITLE = " "
+
+        /**
+         * Create an intent that opens the subscription screen
+         *
+         * @param showHomeAfterClosing whether closing the screen also opens the main screen
+         * @param toolbarTitle text for the toolbar; null or blank keeps the toolbar empty
+         */
+        fun createIntent(
+                context: Context,
+                showHomeAfterClosing: Boolean = false,
+                toolbarTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            intent.putExtra(SHOW_HOME_AFTER_CLOSING, showHomeAfterClosing)
+            if (!toolbarTitle.isNullOrBlank()) {
+                intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
     }
 }
